Paging in the parcel list breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh list and a page in between is skipped. If a new parcel arrives between two page requests, a parcel already listed appears twice. One failed page is treated as the end of the list, and it hides the scan row although parcels are still on screen. The list should stay complete and free of repeats, and the user should be able to continue after a failure by scrolling to the end again.

The parcel list is built from numbered pages, and `currentPage` alone carries the paging state. `onLoadMore` requests `currentPage`, and `onSuccess` sets `currentPage` to the page it has just received and then adds one. That works as long as each request finishes before the next one starts. Nothing in `loadExpressList` enforces this, because every call goes straight to the server and every response is merged when it arrives.

Here is an overlap with 30 parcels on the server. Two pages are loaded, so the adapter holds 20 items and `currentPage` is 3. The user reaches the end, page 3 is requested, and the user pulls to refresh before it answers. Page 1 arrives first, replaces the data with 10 items and leaves `currentPage` at 2. Then the old page 3 arrives, is appended, and moves `currentPage` to 4. Page 2 is never requested, page 4 comes back empty, and the list ends with 20 of the 30 parcels.

The opposite order is just as bad. If load-more fires while a refresh is in flight, it uses a `currentPage` that belongs to the list about to be replaced. Dropping late responses does not cover this case, because the load-more starts after the refresh. So I need two rules: a new page 1 invalidates everything older, and no further page may start while any page is loading.

For the first rule I use a counter, `listGeneration`, which goes up whenever page 1 is requested. Each call keeps the value it started with, and its callbacks return early when that value is no longer current. In the example, page 3 carries generation 1 and the refresh makes it 2. The late response is therefore ignored, the list keeps its 10 items, and `currentPage` stays at 2. Cancelling the older request through `rxManager` would be the other obvious route, but I would first have to check what its `add` offers for a single request, and comparing a number does not depend on that.

For the second rule, `isPageLoading` is set when a request starts and cleared in `onEnd`, and `onLoadMore` returns while it is true. Page 1 is deliberately not blocked, so pull-to-refresh always works, even if an earlier request never finishes. An ignored load-more does not leave the footer waiting forever, because `onEnd` of the running request calls `completeLoadMore`.

A stale `onEnd` must also do nothing beyond `super.onEnd()`. Today it would call `finishRefresh` and stop the spinner of a refresh that is still running. It would also clear the new loading flag too early. The newer request performs the same cleanup when it ends, so skipping it for the older one loses nothing.

Repeated parcels have a different cause. Pages are cut by position, so a parcel inserted at the top between two requests pushes the last item of page 1 onto page 2. The present code hands the whole page to `addData`, and the same parcel is listed twice. Its `expresse_id` should identify it, since that is the natural key for a parcel, so I filter a later page against the ids already in the adapter. An item without an id is always kept, because there is nothing to compare it with.

That filter affects the end-of-list check, which compares `expressAdapter.data.size` with `count`. Suppose there are 19 parcels, page 1 is loaded, and one more arrives. Page 2 then returns 10 items, one of them already listed, and `count` is 20. After filtering, the adapter holds 19 items, so the old comparison would not match and would trigger a pointless request for page 3. I compare `page * pageSize` with `count` instead: 2 times 10 equals 20, and loading stops.

For undisturbed full pages the two comparisons give the same answer, and a page shorter than `pageSize` still ends the list. I keep equality rather than switching to greater-or-equal, because a response with items but a `count` of 0 continues to the next page today and should keep doing so. The short-page test looks at the size of the response, not at the number of items left after filtering, since only the former says anything about the server's last page.

Failure handling needs its own change. `onFail` hides the scan row unconditionally and calls `endLoadMore`, even when the adapter still holds earlier pages. I make the row follow the adapter's data in both outcomes through one small function. A failed first load therefore still hides it, while a failed page 3 leaves it visible above the 20 parcels that are there.

To continue after a failure, I considered simply not calling `endLoadMore`. The risk is that an idle footer at the bottom of the screen may trigger the next request by itself, which would repeat without pause while the network is down. I therefore keep `endLoadMore` and wait for a gesture: when the `RecyclerView` comes to rest and cannot scroll further down, the pending page is requested again. Whether `completeLoadMore` already rearms the footer after `endLoadMore` has to be checked in the adapter, but `isPageLoading` prevents two simultaneous requests either way.

The retry should only happen if there is something left to load. `hasMorePages` records the result of the end check, and `onFail` copies it into `resumeOnScroll`. If a refresh fails after all pages were loaded, scrolling requests nothing. If it fails while pages remain, the old list and its `currentPage` are both untouched, so paging resumes at the right page. Any new request clears `resumeOnScroll`, so one failure leads to at most one retry per gesture.

One limit remains. If a parcel is removed on the server between two requests, the pages shift the other way and one parcel is skipped until the next refresh. Likewise, a parcel inserted at the top appears only after a refresh. Page numbers cannot reveal either case, and reloading everything on a changed `count` would move the list under the user's finger, so I leave that alone.

Tests should control the order of the responses. Page 3 answering after a refresh must leave 10 items and a next request for page 2, and a load-more during a refresh must send nothing. A page 2 that repeats one id must add 9 items and, with a `count` of 20, end the list. A failed page 3 must keep the scan row and be requested again after one scroll to the bottom. On a device I would also check that an upward drag at the bottom still reaches the `RecyclerView` inside the refresh layout.

@@ -4,7 +4,8 @@
  * set, either from preferences or from the server plus a consent screen, and only then calls
  * loadExpressList. Pull-to-refresh and load-more also go through loadExpressList. currentPage is
  * shared between loadExpressList's success callback and onLoadMore, so each successful response
- * decides which page is requested next. The address card follows a live value held in UserContext
+ * decides which page is requested next. Requesting page 1 starts a new list, and responses that
+ * belong to an earlier list are ignored. The address card follows a live value held in UserContext
  * and is redrawn whenever that value changes.
  */
 package com.aldemex.activity.module.plus.express
@@ -62,10 +63,29 @@
      */
     private lateinit var expressAdapter: ExpressAdapter
     /**
-     * Next page to request on load-more. It only moves after a successful response, so a failed
-     * request leaves it unchanged and the same page is requested again.
+     * Next page to request on load-more. It only moves after a successful response for the current
+     * list, so a failed or outdated request leaves it unchanged.
      */
     private var currentPage = 1
+    /**
+     * Goes up each time page 1 is requested. A response whose request started under a lower value
+     * belongs to a list that has been replaced, and is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a page of the current list is being requested. It blocks load-more, but never a
+     * reload from page 1.
+     */
+    private var isPageLoading = false
+    /**
+     * Whether the last successful response left further pages to load.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a request fails while further pages remain. The next scroll to the end of the list
+     * then requests currentPage again.
+     */
+    private var resumeOnScroll = false
     /**
      * Sent to the server as the page size, and also used as the threshold for spotting the last
      * page.
@@ -172,6 +192,16 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = expressAdapter
             addItemDecoration(ItemDecorationUtil.createDivider(this.context, R.color.transparent, 10f, false))
+            // After a failure, loading continues only when the user scrolls to the end again, so a
+            // broken connection does not cause an endless series of requests.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        resumePaging()
+                    }
+                }
+            })
         }
 
     }
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1, with the same load type as load-more.
+     * Pull-to-refresh reloads from page 1, with the same load type as load-more. It is allowed
+     * while another page is loading, and the response to that older request is then ignored.
      */
     private fun onRefreshList(it: RefreshLayout) {
         loadExpressList(loadType = 2)
@@ -236,24 +267,65 @@
         RouteManager.route(activity, RouteUtil.buildRouteWithParam("/app/ExpressDetailAct", "id", item.expresse_id))
     }
 
+    /**
+     * Ignored while a page is loading, because only the outcome of that request tells which page
+     * comes next. The running request resets the load-more footer when it ends.
+     */
     private fun onLoadMore() {
+        if (isPageLoading) {
+            return
+        }
         loadExpressList(currentPage, 2)
     }
 
     /**
+     * Requests the pending page again if the last request failed before the list was complete.
+     */
+    private fun resumePaging() {
+        if (resumeOnScroll) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Leaves out parcels that the list already holds. Pages are cut by position, so a parcel that
+     * arrives between two requests pushes an item already loaded onto the next page. Items without
+     * an id are always kept.
+     */
+    private fun filterNewItems(items: List<ExpressDetail>): List<ExpressDetail> {
+        val shownIds = expressAdapter.data.mapNotNull { it.expresse_id }.toSet()
+        return items.filter { it.expresse_id !in shownIds }
+    }
+
+    /**
+     * The scan row shows only when the list holds at least one parcel.
+     */
+    private fun updateScanRow() {
+        requireView().findViewById<View>(R.id.layout_scan).setVisible(expressAdapter.data.isNotEmpty())
+    }
+
+    /**
      * Requests one page and merges it into the adapter. Page 1 replaces the data and shows the
-     * empty state if nothing came back, while later pages are appended. The load type is handed to
-     * RxSubscriber through getLoadType.
+     * empty state if nothing came back, while later pages are appended without the parcels already
+     * listed. Requesting page 1 also makes every request still in flight outdated. The load type is
+     * handed to RxSubscriber through getLoadType.
      */
     private fun loadExpressList(page: Int = 1, loadType: Int = 2) {
+        if (page == 1) {
+            listGeneration += 1
+        }
+        val generation = listGeneration
+        isPageLoading = true
+        resumeOnScroll = false
         val expressHttpManager =
             HttpManager.getInstance().getApi<FengChaoApiService>(FengChaoApiService::class.java)
         val expressList = expressHttpManager.getExpressList(pageSize, page)
         rxManager.add(expressList, object : RxSubscriber<HttpResultNew<ExpressPage>>(this@ExpressMainFragment) {
             override fun onSuccess(t: HttpResultNew<ExpressPage>?) {
-                // currentPage is set to the page just loaded and then advanced by one at the end.
-                // For example, a successful page 1 leaves it at 2 for the next load-more.
-                currentPage = page
+                // A newer request for page 1 has replaced the list this page belongs to.
+                if (generation != listGeneration) {
+                    return
+                }
                 //数据加载成功
                 val dataList = t?.data?.items ?: emptyList<ExpressDetail>()
                 // A missing body counts as zero items and a total of zero.
@@ -264,27 +336,33 @@
                         showEmpty("暂无快递", R.mipmap.icon_empty_contentx, null, null)
                     }
                 } else {
-                    expressAdapter.addData(dataList)
+                    expressAdapter.addData(filterNewItems(dataList))
                 }
 
                 Log.i(logTag(), "onSuccess: ${dataList.size}  $pageSize  ${expressAdapter.itemCount} ${expressAdapter.data.size} $count")
-                // Either condition marks the end of the list. With count 23, the third page brings
-                // 3 items (fewer than 10) and loading stops. With count 20, the second page brings
-                // the total to 20 and loading stops without requesting an empty third page.
-                if (dataList.size < pageSize || expressAdapter.data.size == count) {
+                // A short page or a reached total marks the end of the list. With count 23, the
+                // third page brings 3 items (fewer than 10) and loading stops. With count 20, two
+                // pages of 10 cover the total and loading stops without requesting an empty third
+                // page. The adapter size is not used, since repeated parcels are left out of it.
+                hasMorePages = dataList.size >= pageSize && page * pageSize != count
+                if (!hasMorePages) {
                     expressAdapter.endLoadMore()
                 }
 
-                // The scan row shows only when the list holds at least one item.
-                requireView().findViewById<View>(R.id.layout_scan).setVisible(expressAdapter.itemCount != 0)
-                currentPage += 1
-
-            }
-
-            // On failure the scan row is hidden, and both load-more and the refresh indicator are
-            // stopped.
+                updateScanRow()
+                // For example, a successful page 1 leaves it at 2 for the next load-more.
+                currentPage = page + 1
+            }
+
+            // On failure the parcels already listed stay, together with the scan row. Load-more
+            // and the refresh indicator are stopped, and if pages remain, scrolling to the end
+            // again requests the pending one.
             override fun onFail(throwable: Throwable?) {
-                requireView().findViewById<View>(R.id.layout_scan).setVisible(false)
+                if (generation != listGeneration) {
+                    return
+                }
+                resumeOnScroll = hasMorePages
+                updateScanRow()
                 expressAdapter.endLoadMore()
                 requireView().findViewById<ShakeSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             }
@@ -293,10 +371,15 @@
                 return super.isHandleError(throwable)
             }
 
-            // Shared cleanup for both outcomes: the load-more footer is reset and the refresh
-            // spinner is stopped.
+            // Shared cleanup for both outcomes: load-more is allowed again, the load-more footer is
+            // reset and the refresh spinner is stopped. An outdated request leaves all of this to
+            // the newer one, which may still be running.
             override fun onEnd() {
                 super.onEnd()
+                if (generation != listGeneration) {
+                    return
+                }
+                isPageLoading = false
                 expressAdapter.completeLoadMore()
                 requireView().findViewById<ShakeSmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             }
